On the cross relay device list, tapping a device that leads to disassociation starts it at once, so a mistaken tap goes straight into removing a pairing. The user should first be asked to confirm, with both device names shown, and declining should leave them on the list.

In the `DEVICE_MESH` branch, when `item.hasCrossRele` is true or `deviceAlreadyAssociated` is not null, the click handler calls `navigate` immediately with the disassociation directions. Nothing stands between the tap and the next step. The second half of the condition makes this easier to trigger by accident: once `deviceAlreadyAssociated` is set, even a row without a cross relay takes this path.

I want the tap to open the warning dialog and to navigate only from `onConfirmButton`. The message is formatted with `args.deviceMesh.name` and the tapped item's name, because the directions carry the just-provisioned device and the tapped item, so the dialog names the pair that is about to be sent. The directions can still be built in the branch with the same arguments and handed to a small private function as `NavDirections`. That keeps the swapped id roles next to the comment that explains them, and the function needs to know nothing about ids. A custom dialog would add nothing, since `showWarningDialog` with a `WarningDialogCallBack` already offers confirm and close.

Take a current device named "Door" and a tapped row "Lamp" with `hasCrossRele` true. Today the tap navigates right away. With the confirmation, the dialog is formatted with "Door" and "Lamp"; confirming navigates with the same directions, and closing does nothing. If "Lamp" has `hasCrossRele` false and `deviceAlreadyAssociated` is null, the condition is false and no confirmation appears. If `deviceAlreadyAssociated` is set, the same row does ask.

A test should pin down that the tap alone does not leave the list, that closing the dialog stays there, and that confirming goes on with the tapped device's id. `CrossRelayTest` waits for this fragment to be shown; if it then taps a paired device, it has to confirm the dialog as well, which still has to be checked. The wording of `nfc_delete_associate_device_message` probably suits this case, because it concerns deleting an association, but it deserves a look on screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -238,9 +239,10 @@
             ItemType.DEVICE_MESH -> {
                 // Items that already have a cross relay, or any device already associated, lead to
                 // disassociation; here the tapped item is passed as dmIdJustProvisioned and the
-                // just-provisioned device as dmIdAlreadyProvisioned.
+                // just-provisioned device as dmIdAlreadyProvisioned. The user confirms first.
                 if (item.hasCrossRele || deviceAlreadyAssociated != null) {
-                    navigate(
+                    confirmDisassociation(
+                        item.name,
                         DevicesToAssociateCrossReleFragmentDirections.actionDevicesToAssociateCrossReleFragmentToDevicesSearchToAssociateCardsFragment(
                             isFromDetail = args.isFromDetail,
                             dmIdAlreadyProvisioned = args.dmIdJustProvisioned,
@@ -315,6 +317,27 @@
         }
     }
 
+    /**
+     * Asks before the tapped device is disassociated from the current one. The directions are
+     * followed only after confirmation; closing the dialog leaves the user on the list.
+     */
+    private fun confirmDisassociation(tappedDeviceName: String?, directions: NavDirections) {
+        showWarningDialog(
+            String.format(
+                getString(R.string.nfc_delete_associate_device_message),
+                args.deviceMesh.name,
+                tappedDeviceName
+            ),
+            true,
+            object : WarningDialogCallBack {
+                override fun onConfirmButton() {
+                    navigate(directions)
+                }
+
+                override fun onCloseButton() {}
+            })
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are filled before the base
         // class attach logic and any child fragment restore.
